The player popup always closes itself on a fixed timer: 4 seconds after a drop-down show and 3.5 seconds after a located show. Callers cannot lengthen or shorten that time for a particular popup. They also cannot keep a popup open until the user taps it, short of subclassing and overriding every show method. Please let each popup choose its own auto-close delay for drop-down shows and for located shows, and offer a way to turn auto-closing off. Popups that nobody configures must keep today's timings.

Right now every show override does the same two things. It calls the matching PopupWindow method and then calls scheduleDismiss with a literal: 4000L in both showAsDropDown variants and 3500L in showAtLocation. scheduleDismiss posts CLOSE_DELAY_MESSAGE to the handler after that delay, and PopupHandler reacts to that message by dismissing the popup. The timing is therefore fixed in three places as bare numbers, with only a comment to explain them. A caller can do nothing about it except subclass and override all three show methods.

What I want is two per-instance settings, one delay for drop-down shows and one for located shows. Each starts at today's value. I also want a plain way to say "do not auto-close". I split the setting in two because the code already treats the two kinds of show differently, so a single delay would either lose that difference or force callers to work out which value applies. The defaults become public constants, DEFAULT_DROP_DOWN_DISMISS_DELAY at 4000L and DEFAULT_LOCATION_DISMISS_DELAY at 3500L. That puts the numbers in one place, and a caller can go back to a default without copying the literal.

For "no auto-close" I take a delay of zero or less. That avoids a separate boolean that would need to be kept in step with the delay, and a non-positive wait has no other sensible meaning for a timer. I considered putting that check inside scheduleDismiss itself. I decided against it because scheduleDismiss is public. Today a caller passing 0 gets the message posted with no delay, which means an almost immediate dismiss, and changing that would quietly alter existing behaviour. So scheduleDismiss stays exactly as it is. The show methods go through a small private helper, scheduleAutoDismiss, which calls scheduleDismiss only when the delay is positive.

Setters and getters go on the popup: setDropDownDismissDelay, getDropDownDismissDelay, setLocationDismissDelay and getLocationDismissDelay. The setters accept any long without throwing. A negative value simply means "stay open", the same as zero, and the javadoc says so. I do not cancel or re-post anything from inside a setter. A new delay takes effect on the next show, which matches how the fixed values work now: the delay is read at the moment the popup is shown.

Take a default popup shown with showAtLocation, as the inline player test does. Today it posts CLOSE_DELAY_MESSAGE after 3500 ms. With the change, locationDismissDelay starts at DEFAULT_LOCATION_DISMISS_DELAY, so it still posts after 3500 ms and the test sees no difference. If a caller first calls setLocationDismissDelay(8000L), the same show posts the message after 8000 ms. If the caller sets 0 and then shows with showAsDropDown, the drop-down delay is still 4000 ms, so that show closes after 4000 ms as before. If the caller sets the drop-down delay to 0 and shows as a drop-down, no message is posted at all. The popup then stays until the content view is clicked, which calls cancelAutoDismiss, or until something else dismisses it.

Clicks are not affected. onClick still calls cancelAutoDismiss, which removes any pending CLOSE_DELAY_MESSAGE and dismisses at once. When auto-close is off there is nothing to remove, and removeMessages on an empty queue does nothing. The comment on scheduleDismiss about messages piling up across calls stays true, since I am not changing that method. Showing a popup twice still queues two messages whenever the delay is positive. Fixing that is a separate matter from making the delay configurable, so I leave it alone.

Two comments become wrong and need mending. The class header says each show method queues a CLOSE_DELAY_MESSAGE. That is no longer true when the matching delay is zero or less, so the header should describe the configurable delays and the opt-out. The comment in showAtLocation gives 4000 ms and 3500 ms as if they were fixed. It should say those are the defaults and point to the settings.

The constructors stay untouched. Both rely on the field initialisers, so the delays hold their defaults no matter which constructor runs. The banner positioning in the second constructor has nothing to do with timing. PopupHandler's use of CLOSE_DELAY_MESSAGE and its constructor taking the popup are unchanged, so the handler side probably needs no change.

A test should pin down a few things. An unconfigured popup must still close after 3500 ms on showAtLocation and 4000 ms on showAsDropDown. A custom location delay must be used for located shows while drop-down shows keep their own delay. A delay of zero, and a negative delay, must leave the popup showing with no pending CLOSE_DELAY_MESSAGE, and a click must still close it. On the handler this can be checked with hasMessages(CLOSE_DELAY_MESSAGE) after a show. Under a looper-controlling test runner it can also be checked by advancing the clock past the default delay and asserting isShowing.

@@ -1,6 +1,8 @@
 /*
  * A popup that closes itself after a delay: each show method queues a CLOSE_DELAY_MESSAGE for
- * PopupHandler, which dismisses the window. A click on the content view removes pending messages
+ * PopupHandler, which dismisses the window. Drop-down and located shows each have their own delay,
+ * settable per popup; a delay of zero or less queues nothing, so the popup stays open until it is
+ * clicked or dismissed. A click on the content view removes pending messages
  * and dismisses at once. The second constructor also positions the content's banner view.
  */
 package com.letv.jrspphoneclient.media;
@@ -19,7 +21,15 @@
 
     protected static final int CLOSE_DELAY_MESSAGE = 0;
 
+    public static final long DEFAULT_DROP_DOWN_DISMISS_DELAY = 4000L;
+
+    public static final long DEFAULT_LOCATION_DISMISS_DELAY = 3500L;
+
     private Handler handler = new PopupHandler(this);
+
+    private long dropDownDismissDelay = DEFAULT_DROP_DOWN_DISMISS_DELAY;
+
+    private long locationDismissDelay = DEFAULT_LOCATION_DISMISS_DELAY;
 
     public PlayerPopupWindow(Context context) {
 
@@ -59,11 +69,47 @@
         dismiss();
     }
 
+    /**
+     * Sets how long a popup shown with showAsDropDown stays open before closing itself. A value of
+     * zero or less turns auto-closing off for those shows. Takes effect on the next show.
+     */
+    public void setDropDownDismissDelay(long delay) {
+
+        dropDownDismissDelay = delay;
+    }
+
+    public long getDropDownDismissDelay() {
+
+        return dropDownDismissDelay;
+    }
+
+    /**
+     * Sets how long a popup shown with showAtLocation stays open before closing itself. A value of
+     * zero or less turns auto-closing off for those shows. Takes effect on the next show.
+     */
+    public void setLocationDismissDelay(long delay) {
+
+        locationDismissDelay = delay;
+    }
+
+    public long getLocationDismissDelay() {
+
+        return locationDismissDelay;
+    }
+
     public void scheduleDismiss(long delay) {
 
         // Each call queues another message without removing earlier ones; cancelAutoDismiss
         // removes all pending ones.
         handler.sendEmptyMessageDelayed(CLOSE_DELAY_MESSAGE, delay);
+    }
+
+    private void scheduleAutoDismiss(long delay) {
+
+        // A delay of zero or less means the popup stays until clicked or dismissed.
+        if (delay > 0) {
+            scheduleDismiss(delay);
+        }
     }
 
     @Override
@@ -76,21 +122,22 @@
     public void showAsDropDown(View anchor) {
 
         super.showAsDropDown(anchor);
-        scheduleDismiss(4000L);
+        scheduleAutoDismiss(dropDownDismissDelay);
     }
 
     @Override
     public void showAsDropDown(View anchor, int xoff, int yoff) {
 
         super.showAsDropDown(anchor, xoff, yoff);
-        scheduleDismiss(4000L);
+        scheduleAutoDismiss(dropDownDismissDelay);
     }
 
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
 
         super.showAtLocation(parent, gravity, x, y);
-        // Drop-down shows close after 4000 ms, and located shows after 3500 ms.
-        scheduleDismiss(3500L);
+        // By default drop-down shows close after 4000 ms, and located shows after 3500 ms; see
+        // setDropDownDismissDelay and setLocationDismissDelay.
+        scheduleAutoDismiss(locationDismissDelay);
     }
 }
